The scan screen passes activity results and permission results to the presenter the moment they arrive, whether or not the ride service is bound. The activity is released and unbound on every stop, so returning from a system screen such as the enable-Bluetooth prompt usually delivers the result before the service is bound again. The presenter then handles it with no working service. Such results should reach the presenter only once the service is bound, and in the order they arrived. Results that arrive while the service is bound should still go straight through.

The activity is a thin shell around BleScanPresenter. setService hands the presenter the ride service once the base class has bound it. onActivityResult and onRequestPermissionsResult pass their arguments on unchanged. onStop calls viewModel.release() after super.onStop. The comment there says BaseServiceActivity has already unbound the ride service by then. So after every stop the presenter is released and has no bound service, until setService is called again.

The trouble is when results arrive. Android delivers onActivityResult after onStart and before onResume. Binding a service is asynchronous, so the base class probably starts a bind in onStart and only calls setService later, from the connection callback. Any screen the presenter launches for a result stops this activity, for example the system Bluetooth enable prompt. When the user comes back, the result arrives in a window where the presenter has been released and the new service is not yet bound. Permission results can fall into the same window when the request was made before the first binding finished. The presenter is supposed to react to them by starting work on the ride service. Today it gets them at a point where it cannot do that.

I want the results held back until the service is there, then passed on in arrival order. That needs two pieces of state in the activity. One is a flag, serviceReady, that is true between setService and the next stop. The other is a list of pending deliveries. I store each delivery as a Runnable built from an anonymous class. The toolbar listener already goes through BleScanNavListener.create(this) rather than a lambda, so an anonymous class matches the file's style. A list of Runnables keeps both result kinds in one queue, so their relative order is kept. Two separate queues would lose that order. The parameters become final so the anonymous classes can capture them. This does not change the signatures callers override against.

I also thought about letting the presenter do the buffering, since it already knows whether it holds a service. But the activity is what knows about the lifecycle: that release runs on stop and that the base class rebinds later. The presenter's API here only offers setRideService, release, findSelectedDevice and the two result methods. Keeping the gate in the activity needs nothing new from the presenter.

setService sets the flag after calling viewModel.setRideService, so any handler run from the queue sees a presenter that already has the service. It then copies the pending list, clears the original, and runs the copy. If a handler leads to another result being delivered, that result goes directly because the flag is already true. Either way the loop never changes the list it is iterating. The connection callback that calls setService probably runs on the main thread, as result delivery does, so no locking is needed. That is worth checking against the base class.

onStop clears the flag before super.onStop, because super.onStop is where the base class unbinds the service. If the flag were cleared after it, there would be a short stretch where the flag says ready but the service is gone. The release call keeps its place after super.onStop, so the existing comment about ordering stays true. I leave findSelectedDevice in onPause alone. Pausing is not what this fix is about.

Some edge cases. A permission dialog usually pauses the activity without stopping it, so serviceReady stays true and the result goes straight through, as today. Results queued before a stop are not dropped. They stay in the list and are delivered after the next binding, which is the only point at which the presenter can act on them. This assumes the base class rebinds on every start, as its unbinding on every stop suggests. If it only binds once per creation, results after a restart would wait forever, so that still has to be checked. A result that arrives after onStop and before the activity is destroyed also waits, which is harmless.

Here is a concrete run. The presenter starts the Bluetooth enable screen, and this activity is stopped and released. The user accepts and comes back. onStart begins the bind, and onActivityResult arrives with the presenter's request code, RESULT_OK and the intent. Today viewModel.onActivityResult runs at once, while the presenter is released and serviceless. With the new lines, serviceReady is false, so the call is queued. When the connection completes, setService passes the service to the presenter and then replays onActivityResult with the same three values. In a second run, the user answers a permission prompt while the service is bound and the activity only paused. The old code has no serviceReady and passes the result straight on, and in the new code serviceReady is true, so the presenter gets the result at once.

The file header says both kinds of result go straight to the presenter. That is no longer quite true, so it needs to say that results are held back until the service is bound. The comment in onActivityResult about passing values unchanged stays true and is extended to mention the wait. java.util.ArrayList and java.util.List have to be imported. No names other classes use change: BleScanNavListener still calls onBackClicked, and the members injector still fills viewModel.

A test should use a stub presenter and drive the activity through a start without a service. It should deliver an activity result and a permission result, in that order, and check that the presenter sees neither. Then it calls setService and checks that the presenter saw setRideService first, then both results in their original order, each exactly once. A second case should check that results delivered after setService reach the presenter at once. A third should check that after onStop they are queued again.

@@ -1,8 +1,9 @@
 /*
  * Scan screen whose BleScanPresenter is bound to the layout and whose toolbar navigation button
- * finishes it. Activity results and permission results go straight to the presenter. The presenter
- * receives the ride service once the base class binds it, is asked to find the selected device on
- * each pause, and is released on every stop.
+ * finishes it. Activity results and permission results go to the presenter, held back until the
+ * ride service is bound if they arrive before it. The presenter receives the ride service once the
+ * base class binds it, is asked to find the selected device on each pause, and is released on every
+ * stop.
  */
 package com.dorravio.rideone.activity;
 
@@ -19,9 +20,16 @@
 import com.dorravio.rideone.di.component.AppComponent;
 import com.dorravio.rideone.service.RideOneService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleScanActivity extends BaseServiceActivity {
     BleScanPresenter viewModel;
     private BleScanActivityBinding binding;
+    // True between the base class handing over the ride service and the next stop.
+    private boolean serviceReady;
+    // Results that arrived while no ride service was bound, in arrival order.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     void onBackClicked(View v) {
         finish();
@@ -35,6 +43,13 @@
     @Override
     protected void setService(RideOneService rideService) {
         viewModel.setRideService(rideService);
+        serviceReady = true;
+        // Copy first so a result handler that triggers another result cannot disturb the loop.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
@@ -47,10 +62,20 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Request code, result code and data are passed on unchanged, so the presenter decides
-        // which request they answer.
-        viewModel.onActivityResult(requestCode, resultCode, data);
+        // which request they answer. A result that comes back before the ride service is bound
+        // again waits until setService hands the service over.
+        if (serviceReady) {
+            viewModel.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -66,8 +91,18 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        if (serviceReady) {
+            viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     @Override
@@ -83,6 +118,9 @@
 
     @Override
     protected void onStop() {
+        // Cleared before super.onStop, which unbinds the ride service, so results arriving from here
+        // on wait for the next binding.
+        serviceReady = false;
         super.onStop();
         // Release follows super.onStop, by which point BaseServiceActivity has already unbound the
         // ride service.
